Tapping a second language on the language settings screen while the first switch is still waiting for the server starts another switch and another select-language request. Both requests are in flight together, so the language the server ends up with depends on which one it handles last. The option views set up in onResume do not even check the readiness flag that the row taps check. Every way of picking a language should ignore taps until the pending request answers or fails. A failure must leave the screen usable again.

The screen has two sets of tap targets for the same four languages. The row layouts registered in onCreate go through onClick. Each branch there returns early unless MyApplication's isSelectedLanguage flag is true, and also returns early if the tapped language's check icon is already visible. Otherwise it shows only that icon and calls switchLanguage. The option views enOption, frOption, spOption and inOption get anonymous listeners in onResume. These do the icon check and the icon update, then call applyLanguageOption, which forwards to switchLanguage. They never look at isSelectedLanguage. The header comment and the comment above those listeners both state this.

The flag itself does not guard anything in practice. switchLanguage sets IF_LANGUAGE_CHANGED, turns on the progress bar, switches the locale, saves the code and sends the request. It never sets isSelectedLanguage to false. The only write to the flag in this class is in languageCallback.onResponse, which sets it to true. So once the flag is true it stays true, and the check in onClick passes for every later tap, including taps made while a request is still outstanding.

Here is a concrete case under the current lines. English is selected and the user taps the French row. The French icon shows, switchLanguage("fr") runs, and a request goes out with user_id and language "2". Before the reply, the user taps the Spanish row. isSelectedLanguage is still true and spIcon is not visible, so the icons flip to Spanish. switchLanguage("es") runs and a second request goes out with language "5". The app now holds "es" locally, but the server could process "5" before "2" and end up storing French. The same thing happens, with no flag check at all, if the user taps frOption and then spOption.

The cause has two parts. The flag is never lowered when a request starts, and the two tap paths carry their own copies of the gating logic, and only one copy has the flag check. I want one tap path and a flag that actually means "no switch is in flight".

For the flag I lower it at the top of switchLanguage, next to IF_LANGUAGE_CHANGED. That is the one place every switch passes through, whether it comes from a row, an option view or the static applyLanguageOption. Lowering it in the tap handlers instead would miss a direct call to applyLanguageOption and would leave the flag's meaning depending on the caller.

Lowering the flag means something must raise it again on every outcome. onResponse already does so for any response, whatever its status code. onFailure currently only hides the progress bar and prints the stack trace. Today that is harmless because the flag was never lowered. After this change a single network failure would leave every language tap dead for the rest of the process, because the flag lives on the application object. So onFailure sets isSelectedLanguage back to true. The languageCallback doc comment, which says a failure leaves the flag unchanged, has to be rewritten to match.

For the tap paths I add one private helper, selectLanguage, that takes the language's icon and its code. It returns if isSelectedLanguage is false, returns if that icon is already visible, sets that icon visible and the other three gone, then calls switchLanguage. Each onClick branch shrinks to one call with the matching icon and code: frIcon with "fr", enIcon with "en", spIcon with "es", inIcon with "in". Each option listener in onResume calls the same helper with the same pairs. This is the fix itself, not tidying. While the four-line icon blocks are copied eight times, with the flag check in only four of them, the two paths can drift apart again.

I considered leaving the option listeners as they are and adding the flag check inside applyLanguageOption. But applyLanguageOption runs after the listener has already changed the icons, so a blocked tap would still move the check mark to a language that was never applied. The check has to come before any icon change, which is why the guard and the icon update belong together in the helper.

applyLanguageOption stays public, static and unchanged in behavior, because other code may call it. It simply forwards to switchLanguage without the tap checks, and it will now also lower the flag until the reply arrives. Its doc comment says it is the entry point for the option listeners, which will no longer be true, so I reword it to describe what it does now. The comment above selectLanguageRequest in switchLanguage says the reply re-enables the row taps. It will cover both the reply and the failure, and both kinds of tap.

With the new lines, the same example goes differently. The French row tap passes the check, shows frIcon and calls switchLanguage("fr"), which lowers the flag and sends "2". The Spanish row tap, or a tap on spOption, now hits the flag check in selectLanguage and returns. The icons stay on French and no second request is sent. When onResponse or onFailure runs, the flag goes back to true and the next Spanish tap sends "5" as usual. A tap on the already-selected language behaves as before: it returns on the icon check and sends nothing.

Some edge cases need thought. If the activity is destroyed while a request is pending, languageCallback is still the callback the request holds. Its onResponse or onFailure still sets the application-level flag back to true, so a later instance of the screen is not locked out. The progress bar calls stay behind their mContext checks as they are now. Retrofit calls exactly one of onResponse or onFailure for an enqueued call, so the flag cannot stay down. That holds as long as selectLanguageRequest always enqueues the call, which I still have to check in WbApiModule.

Option views used to work regardless of the flag's initial value. If MyApplication starts isSelectedLanguage as false, they would now stay blocked until a response arrives. The rows would have the same problem today. The flag probably starts true, since the row taps are clearly meant to work on first entry to the screen, but I will check MyApplication before relying on it.

Nothing sent to the server changes. The user_id and language ids, the saved values in AppConfig and ConfigManager, and the EventSwitchLanguage post all stay as they are. BaseActivityV8 still receives the event on every switch that actually runs. onResume still resets the icons from the saved setting, and re-attaching the option listeners there on each resume, including the call from onNewIntent, stays harmless.

A test should pin down the following. Tapping a second row before languageCallback runs leaves that row's icon hidden and sends no second request. The same holds for an option view. After onResponse the second tap works. After onFailure the second tap also works, and that is the case that would catch a flag stuck at false. Tapping the already-selected language still sends nothing.

@@ -5,9 +5,9 @@
  * EventBus, and sends the numeric language id for the user to the server; languageCallback then
  * hides the progress bar. onResume picks the starting icon from the saved setting, or from the
  * system language when the setting is "auto", and hides rows by supported languages and region.
- * The row layouts wired in onCreate go through onClick, which requires MyApplication's
- * isSelectedLanguage flag, while the option views wired in onResume call applyLanguageOption
- * without that check.
+ * The row layouts wired in onCreate and the option views wired in onResume share one tap path
+ * that requires MyApplication's isSelectedLanguage flag. switchLanguage clears that flag and
+ * languageCallback sets it again on a response or a failure, so only one switch is in flight.
  */
 package com.evvolin.kiosoft2;
 
@@ -110,6 +110,9 @@
      */
     public final void switchLanguage(String language) {
         MyApplication.IF_LANGUAGE_CHANGED = true;
+        // Block further language taps until languageCallback hears back, so two switches cannot be
+        // in flight at once and reach the server out of order.
+        MyApplication.getInstance().isSelectedLanguage = false;
         // languageCallback turns this progress bar off on either a response or a failure, again
         // only when mContext is set.
         if(mContext != null) {
@@ -166,8 +169,8 @@
                 break;
         }
 
-        // The reply arrives in languageCallback, which enables the row taps again through
-        // isSelectedLanguage.
+        // The reply or the failure arrives in languageCallback, which enables the row and option
+        // taps again through isSelectedLanguage.
         WbApiModule.selectLanguageRequest(languageCallback,data);
     }
 
@@ -192,58 +195,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_fr_lang) {
-            if(!MyApplication.getInstance().isSelectedLanguage)
-                return;
-            if (frIcon.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            enIcon.setVisibility(View.GONE);
-            frIcon.setVisibility(View.VISIBLE);
-            spIcon.setVisibility(View.GONE);
-            inIcon.setVisibility(View.GONE);
-            switchLanguage("fr");
+            selectLanguage(frIcon, "fr");
         }else if (v.getId() == R.id.ll_en_lang) {
-            if(!MyApplication.getInstance().isSelectedLanguage)
-                return;
-            if (enIcon.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            enIcon.setVisibility(View.VISIBLE);
-            frIcon.setVisibility(View.GONE);
-            spIcon.setVisibility(View.GONE);
-            inIcon.setVisibility(View.GONE);
-            switchLanguage("en");
-
+            selectLanguage(enIcon, "en");
         }else if (v.getId() == R.id.ll_sp_lang) {
-            if(!MyApplication.getInstance().isSelectedLanguage)
-                return;
-            if (spIcon.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            enIcon.setVisibility(View.GONE);
-            frIcon.setVisibility(View.GONE);
-            spIcon.setVisibility(View.VISIBLE);
-            inIcon.setVisibility(View.GONE);
-            switchLanguage("es");
-
+            selectLanguage(spIcon, "es");
         }else if (v.getId() == R.id.ll_in_lang) {
-            if(!MyApplication.getInstance().isSelectedLanguage)
-                return;
-            if (inIcon.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            enIcon.setVisibility(View.GONE);
-            frIcon.setVisibility(View.GONE);
-            spIcon.setVisibility(View.GONE);
-            inIcon.setVisibility(View.VISIBLE);
-            switchLanguage("in");
-
-        }
-    }
-    /**
-     * Any response, whatever its status code, sets isSelectedLanguage so that row taps in onClick
-     * work, and it hides the progress bar. A failure only hides the bar and leaves the flag
-     * unchanged.
+            selectLanguage(inIcon, "in");
+        }
+    }
+
+    /**
+     * Shared tap path for the row layouts and the option views. The tap is ignored while an
+     * earlier switch is still waiting for the server (isSelectedLanguage is false) or when the
+     * chosen icon is already showing; otherwise only that icon is shown and the language is
+     * switched.
+     */
+    private void selectLanguage(ImageView chosenIcon, String language) {
+        if(!MyApplication.getInstance().isSelectedLanguage)
+            return;
+        if (chosenIcon.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        enIcon.setVisibility(chosenIcon == enIcon ? View.VISIBLE : View.GONE);
+        frIcon.setVisibility(chosenIcon == frIcon ? View.VISIBLE : View.GONE);
+        spIcon.setVisibility(chosenIcon == spIcon ? View.VISIBLE : View.GONE);
+        inIcon.setVisibility(chosenIcon == inIcon ? View.VISIBLE : View.GONE);
+        switchLanguage(language);
+    }
+    /**
+     * Any response, whatever its status code, and any failure set isSelectedLanguage again so that
+     * language taps work after switchLanguage cleared it, and both hide the progress bar.
      */
     public retrofit2.Callback languageCallback = new retrofit2.Callback() {
         @Override
@@ -262,6 +244,7 @@
         }
         @Override
         public void onFailure(Call call, Throwable t) {
+            MyApplication.getInstance().isSelectedLanguage = true;
             if(mContext!=null){
                 progressBarOff();
             }
@@ -363,63 +346,39 @@
 
                 break;
         }
-        // These option listeners skip the isSelectedLanguage check that onClick applies; they
-        // return early only when the tapped icon is already showing.
+        // These option listeners use the same tap path as onClick, so they also wait for
+        // isSelectedLanguage and ignore a tap on the icon already showing.
         enOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (enIcon.getVisibility() == View.VISIBLE)
-                    return;
-                enIcon.setVisibility(View.VISIBLE);
-                frIcon.setVisibility(View.GONE);
-                spIcon.setVisibility(View.GONE);
-                inIcon.setVisibility(View.GONE);
-                applyLanguageOption(SettingsActivity.this, "en");
+                selectLanguage(enIcon, "en");
             }
         });
         frOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (frIcon.getVisibility() == View.VISIBLE)
-                    return;
-                enIcon.setVisibility(View.GONE);
-                frIcon.setVisibility(View.VISIBLE);
-                spIcon.setVisibility(View.GONE);
-                inIcon.setVisibility(View.GONE);
-                applyLanguageOption(SettingsActivity.this, "fr");
+                selectLanguage(frIcon, "fr");
             }
         });
 
         spOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (spIcon.getVisibility() == View.VISIBLE)
-                    return;
-                enIcon.setVisibility(View.GONE);
-                frIcon.setVisibility(View.GONE);
-                spIcon.setVisibility(View.VISIBLE);
-                inIcon.setVisibility(View.GONE);
-                applyLanguageOption(SettingsActivity.this, "es");
+                selectLanguage(spIcon, "es");
             }
         });
 
         inOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inIcon.getVisibility() == View.VISIBLE)
-                    return;
-                enIcon.setVisibility(View.GONE);
-                frIcon.setVisibility(View.GONE);
-                spIcon.setVisibility(View.GONE);
-                inIcon.setVisibility(View.VISIBLE);
-                applyLanguageOption(SettingsActivity.this, "in");
+                selectLanguage(inIcon, "in");
             }
         });
     }
 
     /**
-     * Static entry point for the option listeners; it only forwards to the activity's
-     * switchLanguage.
+     * Static entry point that only forwards to the activity's switchLanguage, without the tap
+     * checks or icon updates; switchLanguage still clears isSelectedLanguage until the reply.
      */
     public static void applyLanguageOption(SettingsActivity activity, String language) {
         activity.switchLanguage(language);
